This screen always opens on the picture page. A caller that wants to show a kindergarten's videos has no way to land there directly, so the user has to tap over every time. Callers should be able to choose the starting page when they launch the activity, using an int extra named `EXTRA_START_TAB`. A missing or invalid value should keep today's picture-first behaviour.

At the end of tab setup, `init` hardcodes the first page. It disables `texts.get(currIndex)` while `currIndex` is still its initial 0, and it colours `texts.get(0)` green. Nothing after that moves the pager, so the activity always shows the picture fragment first. Only the launching intent can tell the activity where to begin. Today the one launcher builds a plain intent with no extras, so that path must keep its current result.

I plan a public int extra key, `EXTRA_START_TAB`, declared beside `tabName` and documented as 0 for pictures and 1 for videos. Callers must reference it by name. In `init` I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. A value below 0 or not below `texts.size()` falls back to 0, because `texts` holds exactly one entry per adapter page. The result goes into `currIndex`. Both the disabled state and the green colour then use `currIndex` instead of the literal 0. When the start page is not 0, the pager jumps with `viewpager.setCurrentItem(currIndex, false)`, without animation, because a visible slide on opening would look like a glitch.

I considered making the jump after the page-change listener is attached, so that `onPageSelected` recolours the tabs itself. I prefer doing it before the listener exists. The initial tab state is then set in one explicit place instead of relying on a callback. The thumb still needs to land on the right tab. When the pager first lays out, it probably reports its settled position through `onPageScrolled` with offset 0, after the activity has created the listener. That would set the thumb's left margin to `currIndex * tabWidth + 10` and run the enable/disable loop for the right tab. A test should confirm this on a device.

Now the examples. With no extra, today's code and the new code both give page 0, a disabled and green picture tab, and `currIndex` 0. No `setCurrentItem` call happens, so the existing launcher sees no difference. With the extra set to 1, today's code still opens on pictures. The new code sets `currIndex` to 1, disables the video tab, colours it green and starts the pager on the video fragment. With a 720px tab bar, the first layout should then put the thumb at 360 + 10 = 370px. With the extra set to 5 or -1, the value is out of range and the new code behaves exactly as with no extra.

Edge cases are few. `getIntent()` is non-null for an activity started normally. The clamp uses `texts.size()` rather than `tabName.length`, so it follows the real page count. The picture tab keeps its inflated default colour when another page starts, just as the video tab does today. A test should cover three launches: without the extra, with 1, and with an out-of-range value. It should check the pager's current item, which tab is disabled, and which tab is green.

@@ -38,6 +38,11 @@
      * and index 1 the video fragment.
      */
     private String tabName[] = {"图片", "视频"};
+    /**
+     * Optional int extra naming the page to open on: 0 for pictures, 1 for videos. A missing
+     * value or one outside the page range falls back to the picture page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private FragmentBadyPicture fragmentPicture = null;
     private FragmentBadyVideo fragmentVideo = null;
     //顶部tabs容器的宽度
@@ -106,9 +111,20 @@
             texts.add(tab_item);
         }
 
-        // Page 0 is shown first, so its tab starts disabled and in the selected green.
+        // The page named by EXTRA_START_TAB (page 0 when absent or out of range) is shown first,
+        // so its tab starts disabled and in the selected green.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= texts.size()) {
+            startTab = 0;
+        }
+        currIndex = startTab;
         texts.get(currIndex).setEnabled(false);
-        texts.get(0).setTextColor(0xFF80C200);
+        texts.get(currIndex).setTextColor(0xFF80C200);
+        if (currIndex != 0) {
+            // Jump without animation. The listener is not attached yet, so the tab state set
+            // above stands, and the thumb follows once the pager first lays out and scrolls.
+            viewpager.setCurrentItem(currIndex, false);
+        }
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
